The material receive detail screen for a task loads its record only once, when the fragment first sets up its data. If the host changes the record, for example by editing it, the header and task list stay stale, and the only way to refresh is to rebuild the fragment. The host also cannot get at the record that was loaded. It only receives the delete flag, through a cast to one specific activity.

Hosts should be able to:
- ask for a fresh load of the same record,
- be told when a load succeeds,
- read the last successfully loaded record.

Failed loads should leave the screen showing what it showed before.

Right now the fragment fetches the record from exactly one place. `initData` reads the id from the arguments, attaches a `MaterialRcRtListAdapter` and calls the private `loadDetails`. Nothing else in the class calls `loadDetails`. When the observer's `dispose` runs with a positive `resultCode` and non-null data, it does four things:
- fills the type, number, task count, department and remark views,
- hands `data.getTaskInfo()` to the adapter,
- casts `getActivity()` to `GF_MaterialReceiveDetailActivity`,
- calls `updateDeleteVisibility(data.isDelete())`.

The entity itself is then dropped. Nothing keeps a reference to it.

That causes two gaps. First, the host has no way to bring the screen up to date after it changes the record. The fragment is created through `newInstance(receiveId)` from the pager adapter, so the host would have to replace the fragment just to see new values. Second, anything the host wants from the record besides the delete flag is unavailable. That might be the receive number for a title, or the department for a follow-up action. The only channel out of the fragment is that one cast call.

I want three small public pieces.

The first is `reload()`. It runs `loadDetails` again with the same `receiveId`. It returns `false` without doing anything if it is called before `initData` has created the adapter, and `true` once a request has been started. Returning a boolean lets the host tell "too early" apart from "requested". Otherwise a call made before the view exists would either touch null views or vanish silently. The `adapter` field is the right signal for this: it is assigned in `initData` just before the first load, and the view fields are set in `initView`, which probably runs earlier. So a non-null adapter means the views that `dispose` writes to are in place.

The second is an optional listener. It is a nested `OnDetailLoadedListener` with a single `onDetailLoaded(MaterialReceiveDetailForTaskEntity)` method, set through `setOnDetailLoadedListener`, and passing null removes it. The third is `getDetail()`, which returns the last entity that loaded successfully, or null before the first success.

I keep the existing cast and the `updateDeleteVisibility` call exactly as they are. The pager adapter and the detail activity probably rely on that call to drive the delete button. Moving it behind the new listener would change what today's host gets, unless the activity were also changed, and I am not touching the activity here.

The listener is purely additive. It is called after the list is filled and after the delete visibility update, so a host reacting to it sees a screen that is already complete. I also considered reloading automatically in `onResume`. I rejected it because the base fragment's lifecycle probably calls `initData` shortly before the first resume, which would fire two identical requests on every open. An explicit `reload()` leaves the timing to the host, which knows when the record has actually changed.

The failure path needs care, because its comment becomes inaccurate. It says every view keeps "its layout text". That is only true for a first load. After a successful load followed by a failed reload, the views keep the values from the earlier record, not the layout text. I will rewrite the comment to say the views keep what they showed before, and also spell out the rest of the failure behaviour:
- the delete button is left as it was,
- `getDetail()` still returns the earlier entity,
- the listener is not called.

I deliberately do not clear `detail` on failure. A host that reads `getDetail()` after a failed reload should get the record the screen is still displaying, not null next to populated views. I assign `detail = data` right after the early return, before any view is touched. That way, if a view update were ever to throw, the stored record would still match the data that was accepted.

Here is one worked example. Suppose the first request returns resultCode 1 with receive number "R-01", task count "3" and isDelete true. Today the views fill in, the task view shows the chosen-count string with 3, the delete button is shown, and the entity is discarded. With the new code, the views and the delete button behave the same, `getDetail()` returns that entity, and a listener that was set receives it once.

Now suppose the host calls `reload()` after the record changes, and the server answers with resultCode 0. Today that situation cannot happen at all, because there is no reload. With the new code, the views still show "R-01" and 3, `getDetail()` still returns the first entity, and the listener is not called again. If the reload instead succeeds with task count "" and isDelete false, the task view shows 0, the delete button is hidden, `getDetail()` returns the new entity, and the listener fires a second time.

A few edge cases remain:
- A reload started while an earlier request is still in flight simply produces two responses. Each successful one fully overwrites the views, so the last response to arrive wins. Since both requests use the same id this is harmless, and it shows the loading view again, which matches what the first load does.
- `receiveId` can still be null when the arguments were missing. `reload()` then sends null, exactly as `initData` already does. The existing comment there already describes that case, so it needs no change.
- A failed `Integer.parseInt` on a non-numeric task count would still throw, as it does today. That is outside this feature.

Beyond the code, the class header comment has to mention that the record can be requested again, that successful loads are reported to an optional listener, and that the last one is kept. It also has to note that the activity cast is unchanged. The comment above the adapter fill should say that the listener is notified last. The `initEvent` comment about list item clicks stays true, since the new listener concerns loads, not clicks.

A test should pin down the following:
- `reload()` returns false and issues no request before `initData`.
- After `initData`, `reload()` returns true and triggers one more call to `getMaterialReceiveDetails` with the same id.
- `getDetail()` is null before any success and holds the latest successful entity afterwards.
- The listener is called once per successful response, after `updateDeleteVisibility`, and never for a response with resultCode below 1 or with null data.
- A failed response after a successful one leaves both the views' text and `getDetail()` untouched.

@@ -4,6 +4,9 @@
  * loading. The response fills the type, number, task count, department and remark views, fills the
  * list, and passes the record's delete flag to the host activity. The cast in that step means the
  * fragment must be hosted by GF_MaterialReceiveDetailActivity.
+ * The host may request the same record again after initData, and may register a listener that is
+ * told about each successful load; the last successfully loaded record is kept and can be read
+ * back. A failed load leaves the views, the kept record and the delete button as they were.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
@@ -38,6 +41,19 @@
     private MaterialRcRtListAdapter adapter;
 
     /**
+     * Last record that loaded successfully; null until the first success.
+     */
+    private MaterialReceiveDetailForTaskEntity detail;
+    private OnDetailLoadedListener detailLoadedListener;
+
+    /**
+     * Notified each time a load succeeds, after the views and the delete button are updated.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(MaterialReceiveDetailForTaskEntity detail);
+    }
+
+    /**
      * Stores the id under "material_receive_id", the same key that initData reads.
      */
     public static GF_MaterialReceiveDetailForTaskFragment newInstance(String receiveId) {
@@ -46,6 +62,13 @@
         GF_MaterialReceiveDetailForTaskFragment fragment = new GF_MaterialReceiveDetailForTaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the callback for successful loads; pass null to remove it.
+     */
+    public void setOnDetailLoadedListener(@Nullable OnDetailLoadedListener listener) {
+        this.detailLoadedListener = listener;
     }
 
     @Override
@@ -80,11 +103,14 @@
                 .subscribe(new ResponseObserver<MaterialReceiveDetailForTaskEntity>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int resultCode, @Nullable MaterialReceiveDetailForTaskEntity data) {
-                        // When the request fails or returns no data, every view keeps its layout
-                        // text and the delete button is not updated.
+                        // When the request fails or returns no data, every view keeps what it
+                        // showed before (its layout text, or the last loaded record after a
+                        // reload), the delete button is not updated, the kept record stays as it
+                        // was and the listener is not called.
                         if (resultCode < 1 || data == null) {
                             return;
                         }
+                        detail = data;
                         noView.setText(data.getReceiveNo());
                         // The type id is turned into a display name through a
                         // MaterialReceiveTypeEntity built with the host activity.
@@ -95,11 +121,36 @@
                         departmentView.setText(data.getReceiveDepartment());
                         noteView.setText(data.getRemark());
                         // The list is filled first; the next statement then shows or hides the
-                        // host's delete button according to data.isDelete().
+                        // host's delete button according to data.isDelete(), and the listener,
+                        // if any, is told last so it sees a fully updated screen.
                         adapter.setList(data.getTaskInfo());
                         ((GF_MaterialReceiveDetailActivity) getActivity()).updateDeleteVisibility(data.isDelete());
+                        if (detailLoadedListener != null) {
+                            detailLoadedListener.onDetailLoaded(data);
+                        }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Requests the record again with the same id and refreshes the views on success. Returns
+     * false, and does nothing, when called before initData has attached the adapter; otherwise
+     * starts the request and returns true.
+     */
+    public boolean reload() {
+        if (adapter == null) {
+            return false;
+        }
+        loadDetails();
+        return true;
+    }
+
+    /**
+     * Returns the last record that loaded successfully, or null if none has loaded yet.
+     */
+    @Nullable
+    public MaterialReceiveDetailForTaskEntity getDetail() {
+        return detail;
     }
 
     /**
